The orchestration component keeps its own bundle and the AGE common bundle in whatever interface locale was active when each was first requested. If the interface locale changes later in the session, dialogs opened afterwards still get the old language, while the recurrence menu entries are already built in the new one. One dialog can even mix two languages. Every text this component hands out should match the interface locale in force at the time of the request. Bundles should still not be loaded again while the locale is unchanged, and existing callers should need no changes.

The component hands out texts from three sources, and they do not follow the same rule. The two menu methods ask `ACommonBundle` for a bundle on every call and pass the container's current interface locale. `getBundle` and `getAGECommonBundle` instead go through a small ensure method each, which loads only when the field is null. The locale is therefore read once per field and never again. The comment on `ensureBundleLoaded` says this outright: a later change of the interface locale does not reach a bundle that is already cached.

The cause is that the cache has no key. `m_bundle` and `m_ageCommonBundle` are remembered without a record of the locale they belong to, so the null check can only answer whether something was loaded, not whether it still fits. Nothing in those lines resets the fields either, so once filled they stay as they are for the life of the component.

Take a session that starts in English. The first `getBundle()` finds `m_bundle` null and loads the English bundle. The user then switches the interface to German. With the present lines the second `getBundle()` finds a non-null field, skips the load and returns the English bundle again. With the new lines the call reads the locale first, sees German where English is remembered, loads the German bundle and returns that. A third call, still in German, finds a match and returns the same object without loading.

The two caches can also disagree with each other. Suppose only `getBundle()` is called in English, the locale changes to German, and `getAGECommonBundle()` is called for the first time after that. At present the first getter still returns English and the second returns German, because each field freezes at its own moment. `ASelectPerformersPage` takes texts from both getters, so it could show two languages side by side. Under the new rule both getters compare against the same current locale and both answer in German.

The simplest cure would be to drop the fields and load on every call, as the menu methods do. I prefer not to. The getters are called from many pages and handlers, the present code clearly means to avoid repeated loads, and I do not know how expensive `AGEOrchestrationBundle` and `AGEBundleProvider` are per call. Keeping one bundle per source and replacing it only when the locale differs preserves that intent and costs one locale read and one comparison per call.

Another way is to listen for a locale change and clear the fields when it arrives. That needs an event or listener contract which nothing in these lines uses, and it adds registration and removal that could be forgotten. Comparing at the time of the request needs no such contract: the locale controller is already asked for the interface locale in these very places, and the answer is right whenever somebody asks.

I could add a locale field beside each bundle field and repeat the comparison in both ensure methods. That would duplicate the one piece of logic that has to be correct. A small private inner class, `AInterfaceLocaleBundle`, holds a bundle together with its locale and owns the decision to load. Each source only supplies `loadBundle`, which contains the same call that stands in the present code. The two ensure methods then have no job left, and the getters become one line each.

The menu methods already follow the locale, so their language is not wrong today. I still route them through the same holder, as `m_commonBundle`, so that all three sources obey one stated rule and the locale lookup is not spelled out twice more. The effect for them is that the common bundle is reused between popups while the locale stays the same. The handlers and actions are still created on each call, exactly as now, and the texts on them come from the same `ACommonBundle` lookup.

The holder stores the locale as a plain `Object`. It only needs equality, and the typed value still goes straight from the locale controller into each bundle call, so there is no reason to tie the holder to a specific type. Equality rather than identity matters, because an equal locale delivered as a different object must not trigger a reload. A null locale is compared explicitly: null matches only null, so the comparison itself never throws, and a null still reaches the bundle call as it would today.

Order matters inside the load. The holder reads the locale, loads the bundle, and only then stores both. If loading throws, the previous bundle and its locale stay paired, and the next call tries again because the mismatch is still there. `loadBundle` reads the locale a second time, so a switch could in theory fall between the two reads. The remembered value is then the older one, and the next call compares it with the newer one and loads once more. If a provider returned null, the holder would ask again on every call, which is what the null check does now.

I am not adding synchronization. The present lazy loading has none, and these getters serve dialogs, wizards and menus, so they probably all run on the user interface thread. The holders are created in field initializers, which run after the superclass constructor has finished. That would matter only if that constructor asked for a bundle, which is unlikely but still worth checking.

For callers, the signatures of `getBundle` and `getAGECommonBundle` stay as they are, and so does the result while the locale does not change. What they notice is that the returned object may be a different one after a switch. `AMessagesPage` copies the bundle into a field of its own, so a page already built keeps the language it started with, and one built after the switch gets the new one. I think that is the right boundary: relabelling open dialogs is a separate matter that this component cannot settle alone. The same goes for an entry already placed in the user bar, which keeps its text until the bar is built again.

Three comments become false and need to change with the code. The class header says bundles are loaded on first use and then cached, the field comment says both bundles stay null until their getter is first called, and the comment on `ensureBundleLoaded` describes the very limitation that goes away. The header should say that a bundle is loaded again once the locale has changed, and the field comment should describe the pairing with a locale. The explanation of the reload rule belongs on the new inner class.

A test should use a container whose locale controller returns a value the test can change. It should pin down that two `getBundle()` calls in the same locale return the same object, that a call after a switch returns a bundle for the new locale, and that switching back gives the first language again. The same three checks belong to `getAGECommonBundle()`, plus the mixed case where one getter is used before the switch and both after it. An equal but distinct locale object should not cause a reload, and a popup built after a switch should carry the new language.

@@ -1,10 +1,10 @@
 /*
  * Acts as the orchestration client component. It reports its fixed id, help set, server mode and
  * empty proxy and filter lists to the framework, and it contributes define and remove recurrence
- * actions to the user bar and popup menus. Resource bundles are loaded on first use from the
- * container's interface locale and then cached. The database and server contexts are only held
- * here and must be set from outside, and dialogs such as the start event page read the database
- * context from this component.
+ * actions to the user bar and popup menus. Resource bundles are loaded on first use for the
+ * container's interface locale, kept, and loaded again once that locale has changed. The database
+ * and server contexts are only held here and must be set from outside, and dialogs such as the
+ * start event page read the database context from this component.
  */
 package com.quadetro.aris.client.components.age.orchestration.logic;
 
@@ -40,11 +40,27 @@
         IHasDebugId,
         IComponentHandler {
     /**
-     * Both bundles stay null until their getter is first called, so read them through getBundle
-     * and getAGECommonBundle, not through the fields.
-     */
-    private IResourceBundle m_bundle;
-    private IResourceBundle m_ageCommonBundle;
+     * The three bundles this component takes its texts from, each kept together with the interface
+     * locale it was loaded for. Ask for the bundle on every use instead of holding on to it.
+     */
+    private final AInterfaceLocaleBundle m_commonBundle = new AInterfaceLocaleBundle() {
+        @Override
+        protected IResourceBundle loadBundle() {
+            return ACommonBundle.getBundle(m_container.getLocaleController().getInterfaceLocale());
+        }
+    };
+    private final AInterfaceLocaleBundle m_orchestrationBundle = new AInterfaceLocaleBundle() {
+        @Override
+        protected IResourceBundle loadBundle() {
+            return AGEOrchestrationBundle.getBundle(m_container.getLocaleController().getInterfaceLocale());
+        }
+    };
+    private final AInterfaceLocaleBundle m_ageCommonBundle = new AInterfaceLocaleBundle() {
+        @Override
+        protected IResourceBundle loadBundle() {
+            return AGEBundleProvider.getCommonBundle(m_container.getLocaleController().getInterfaceLocale());
+        }
+    };
     /**
      * Null until the matching setter runs; the start event page treats a null database context as
      * having no screens to list.
@@ -65,14 +81,14 @@
     public void createGuiBarAccess(IGuiBarAccess _component, IGuiBarAccess _user) {
         // Only the define recurrence action goes to the user bar, as a menu action built from the
         // common bundle, and a new handler is created on every call.
-        IResourceBundle bundle = ACommonBundle.getBundle(m_container.getLocaleController().getInterfaceLocale());
+        IResourceBundle bundle = m_commonBundle.get();
         ADefineRecurrenceHandler defineRecurrenceHandler = new ADefineRecurrenceHandler(this);
         _user.addGuiAction(null, AGuiActionType.GOVERNANCE_DP_DEFINE_RECURRENCE.createMenuAction(bundle, defineRecurrenceHandler, null));
     }
 
     @Override
     public void createPopupAccess(IPopupAccess _component, IClientEvent _event) {
-        IResourceBundle bundle = ACommonBundle.getBundle(m_container.getLocaleController().getInterfaceLocale());
+        IResourceBundle bundle = m_commonBundle.get();
 
         // Each popup action gets a fresh handler bound to this component and has its state updated
         // from the event before it is added, define first and then remove.
@@ -122,18 +138,7 @@
     }
 
     public IResourceBundle getBundle() {
-        ensureBundleLoaded();
-        return m_bundle;
-    }
-
-    /**
-     * The bundle is loaded once, so a later change of the interface locale does not reach a bundle
-     * that is already cached.
-     */
-    private void ensureBundleLoaded() {
-        if (m_bundle == null) {
-            m_bundle = AGEOrchestrationBundle.getBundle(getContainer().getLocaleController().getInterfaceLocale());
-        }
+        return m_orchestrationBundle.get();
     }
 
     @Override
@@ -142,18 +147,7 @@
     }
 
     public IResourceBundle getAGECommonBundle() {
-        ensureAGECommonBundleLoaded();
-        return m_ageCommonBundle;
-    }
-
-    /**
-     * Follows the same lazy pattern as ensureBundleLoaded, but the common bundle comes from
-     * AGEBundleProvider.
-     */
-    private void ensureAGECommonBundleLoaded() {
-        if (m_ageCommonBundle == null) {
-            m_ageCommonBundle = AGEBundleProvider.getCommonBundle(m_container.getLocaleController().getInterfaceLocale());
-        }
+        return m_ageCommonBundle.get();
     }
 
     @Override
@@ -192,4 +186,33 @@
     public void setServerContext(IServerContext _serverContext) {
         m_serverContext = _serverContext;
     }
+
+    /**
+     * Holds one resource bundle together with the interface locale it was loaded for. The bundle is
+     * loaded on the first request and kept for as long as the container reports an equal locale.
+     */
+    private abstract class AInterfaceLocaleBundle {
+        private IResourceBundle m_loadedBundle;
+        private Object m_loadedLocale;
+
+        /**
+         * Loads the bundle for the current interface locale of the container.
+         */
+        protected abstract IResourceBundle loadBundle();
+
+        public IResourceBundle get() {
+            Object locale = m_container.getLocaleController().getInterfaceLocale();
+            if (m_loadedBundle == null || !isLoadedFor(locale)) {
+                // The locale is read before loading and stored afterwards, so a failed load leaves
+                // the old pair intact and a switch during loading is noticed by the next request.
+                m_loadedBundle = loadBundle();
+                m_loadedLocale = locale;
+            }
+            return m_loadedBundle;
+        }
+
+        private boolean isLoadedFor(Object _locale) {
+            return _locale == null ? m_loadedLocale == null : _locale.equals(m_loadedLocale);
+        }
+    }
 }
